When text-to-speech fails or misbehaves, the logs say almost nothing useful. Missing credentials in the global config silently become empty strings, so every later request fails with no hint why. An empty synthesis result returns null with no warning. A successful call never records the uploaded file name or URL, and nothing records how long synthesis or upload took. Errors are logged with only the exception message, and a failure to close the buffer is swallowed silently. Operators need enough detail in the logs to tell configuration, synthesis and storage problems apart, without changing what callers get back.

Today `init` reads `_appId` and `_appKey` with `getOrDefault(..., "")`, builds the client and the listener, and logs nothing. A deployment that forgets either key starts up cleanly. The fault only shows later, when `req.authorize(_appId, _appKey)` sends empty credentials and the remote service rejects them. The cheapest place to catch that is at startup. I want one warning per empty value, naming the config key, plus an info line once the client is up. That line logs the appId but never the appKey, because the key is a credential.

Inside `tts`, the first log is a debug line that concatenates `_appId` and the text. After the read loop, one info line prints the text and `fileOutputStream.size()`. It says nothing about how many chunks arrived or how long synthesis took. When the size is below 1 the method returns null with no further message. The caller then sees a null that looks exactly like an upload failure. On success, `uploadFile` is called inline, so neither the generated file name nor the returned URL is ever logged. Tracing a bad URL back to a request is therefore impossible.

The catch block logs `e.getMessage()` with the stack trace, but nothing about which request failed. The finally block swallows any exception from closing the stream without a word.

My approach is to record `startTime` and the text length at the top of `tts`. I also count chunks in the existing read loop. The finish line keeps its current text and appends the chunk count and the synthesis time. I keep that text so anyone grepping for "finished wav size:" still finds it. The empty-result branch becomes a braced block that logs a warning before the same `return null`.

The upload is split so the file name and URL live in locals. I log name, size, URL and upload time, and warn if the URL comes back null. The method still returns exactly what `uploadFile` returns. The error log gains the text length, the elapsed time and the text, followed by the message. The close failure in finally gets a debug line rather than staying silent, since it is harmless but worth seeing when debugging. `stop` gains a one-line info message so shutdown shows up in the log.

I considered leaving the debug line as it is and only touching the catch. That would not answer the real question, which is whether time went into synthesis or into storage. Splitting the timing needs a separate upload start, so I take `uploadStart` just before `uploadFile` and report its own cost.

I also considered wrapping the storage call in its own try. That would change the error path, so I do not do it; exceptions still reach the one catch and still produce null. I use SLF4J placeholders for the new lines because the logger already is SLF4J. I leave the existing concatenated info line in its original style, only extended.

On edge cases, `tts_text` may be null. I compute `textLength` as 0 in that case so my own code never dereferences it. Whatever `setTtsRequest` does with a null is untouched, because that call sits outside the try, exactly as before. `startTime` and `textLength` are declared before the try, so the catch can use them. `_appId` may still be null if the config map lacks the key and returns null values. `getOrDefault` on an ImmutableMap with a default of "" makes that impossible here, so calling `isEmpty()` is safe.

Take "hello" as an example input. If the service returns no audio, the current lines log "hello finished wav size:0" and return null silently. The new lines log "hello finished wav size:0 chunks:0 cost:Nms" and then a warning with textLength 5 and chunks 0, and still return null. If audio arrives in, say, three chunks totalling 16000 bytes, the old code logs the size and returns the URL. The new code logs the size with "chunks:3" and the cost, then an upload line with the uuid file name, 16000, the URL and the upload time. It returns the same URL.

A test should stub the client and storage to cover three cases. The first is empty audio, which must still return null. The second is a normal stream, which must return the storage URL unchanged. The third is a storage exception, which must return null and log the text length.

@@ -49,20 +49,28 @@
 		// missing keys become empty strings.
 		this._appId = _conf.getOrDefault("aliyun.tts.appId", "");
 		this._appKey = _conf.getOrDefault("aliyun.tts.appKey", "");
+		if (this._appId.isEmpty())
+			logger.warn("tts config 'aliyun.tts.appId' is missing or empty, requests will likely fail authorization");
+		if (this._appKey.isEmpty())
+			logger.warn("tts config 'aliyun.tts.appKey' is missing or empty, requests will likely fail authorization");
 
 		this._client = new NlsClient();
 		this._client.init();
 
 		this._ttsListener = new TtsNlsListener();
+		logger.info("tts client initialized, appId:{}", _appId);
 
 	}
 
 	public void stop() {
+		logger.info("tts client closing");
 		_client.close();
 	}
 
 	public String tts(String tts_text) {
-		logger.debug(_appId + " -> " + tts_text);
+		long startTime = System.currentTimeMillis();
+		int textLength = tts_text == null ? 0 : tts_text.length();
+		logger.debug("tts request appId:{} textLength:{} text:{}", _appId, textLength, tts_text);
 
 		NlsRequest req = new NlsRequest();
 		// 注意：需要替换成自己的AppKey
@@ -84,31 +92,47 @@
 			fileOutputStream = new ByteArrayOutputStream(1024);
 			NlsFuture future = _client.createNlsFuture(req, _ttsListener);
 			byte[] data;
+			int chunkCount = 0;
 			// read() returns audio chunks until null marks the end of the stream.
 			while ((data = future.read()) != null) {
 				fileOutputStream.write(data, 0, data.length);
+				chunkCount++;
 			}
-			logger.info(tts_text + " finished wav size:" + fileOutputStream.size());
+			long synthMillis = System.currentTimeMillis() - startTime;
+			logger.info(tts_text + " finished wav size:" + fileOutputStream.size() + " chunks:" + chunkCount
+					+ " cost:" + synthMillis + "ms");
 
 			// No audio bytes means null instead of an empty upload.
-			if (fileOutputStream.size() < 1)
+			if (fileOutputStream.size() < 1) {
+				logger.warn("tts returned no audio, textLength:{} chunks:{} cost:{}ms", textLength, chunkCount,
+						synthMillis);
 				return null;
+			}
 
 			IStorageProcesser _upyun = CloudStorageModule.getCacheService(_fileStorageProcess, "upyun");
 
 			// A random UUID file name keeps concurrent calls from overwriting each other; the URL
 			// returned by the upload is the result.
-			return _upyun.uploadFile(IdGen.uuid() + ".wav", new ByteArrayInputStream(fileOutputStream.toByteArray()));
+			String fileName = IdGen.uuid() + ".wav";
+			long uploadStart = System.currentTimeMillis();
+			String url = _upyun.uploadFile(fileName, new ByteArrayInputStream(fileOutputStream.toByteArray()));
+			logger.info("tts upload file:{} size:{} url:{} cost:{}ms", fileName, fileOutputStream.size(), url,
+					System.currentTimeMillis() - uploadStart);
+			if (url == null)
+				logger.warn("tts upload returned no url, file:{}", fileName);
+			return url;
 
 		} catch (Exception e) {
 			// Any synthesis or upload failure is logged and turned into null, matching the
 			// interface contract.
-			logger.error(e.getMessage(), e);
+			logger.error("tts failed, textLength:" + textLength + " cost:" + (System.currentTimeMillis() - startTime)
+					+ "ms text:" + tts_text + " error:" + e.getMessage(), e);
 		} finally {
 			try {
 				if (fileOutputStream != null)
 					fileOutputStream.close();
 			} catch (Exception e) {
+				logger.debug("tts failed to close audio buffer: " + e.getMessage(), e);
 			}
 		}
 		return null;
